Some doctor cards show empty gaps. Where a row has nothing to show, such as the second doctor's second designation or the hospital line under the speciality, the data holds a single space. The card then prints that space as a blank line. A row with no number would still be tappable, and tapping it would open the dialer with the word "null". Each card should show only the fields that actually have text, trimmed of stray leading and trailing spaces. A card without a number should offer nothing to dial. Tapping a real number should dial exactly that number, as it does now.

Today getView reads each value out of the row map into a local string and passes it straight to setText on the matching TextView. No value is checked. Createtable1 gives the rows a single space wherever there is nothing to show, and its comment says so. The point is that the key exists and getView gets a string rather than null. That keeps the text from being null, but the TextView still gets a one-character string, so it keeps its full line height. The card ends up with a visible blank line where the field would have been.

In the current data, bisesoggo1_hospit is " " in both rows, so both cards carry that gap. designation2 is " " in the second row, so that card has a second gap directly under its first designation. Nothing in the file gives a user any signal that these lines are meant to be absent. They read as broken layout.

The number field has a related but sharper problem. The listener builds the tel: URI with String.valueOf(phone). If a row ever lacks doctor_serl_num1, hashMap.get returns null, and setText(null) leaves the field empty. The listener is still attached, though. A tap would open the dialer with "null" filled in, because String.valueOf turns the null reference into that four-letter word. A row holding a blank placeholder for the number would open the dialer with a space. Neither case has a number to call, so offering the tap at all is wrong.

The listener also wraps the dial in a for loop over arrayList that breaks after its first pass. The comment explains what it does: it dials the captured phone once if the list has rows. A card can only exist when the list has rows, so the loop never changes the outcome. It only makes a reader wonder whether row i was meant to be dialed. Since I am reworking how the number is attached anyway, I can drop the loop. The dial then happens directly with the card's own captured number, and behaviour for a real number does not change.

The cause is the same in every field: "nothing to show" is encoded as a value, and getView never interprets it. So the fix belongs in how a card shows a value, not in the data.

I want one rule that every field goes through. A value that is null, or that is empty after trimming, means the field is absent, and the field is hidden with View.GONE. Any other value is shown trimmed. GONE, rather than INVISIBLE, is what actually removes the gap, since INVISIBLE keeps the space. I put that rule in a small static helper on the activity that sets the text and the visibility and reports whether the field is shown. A separate helper does only the trimming and null mapping, because the number needs the cleaned value itself for the listener.

The other fix the code itself hints at is changing the placeholders in Createtable1 to empty strings, or leaving those keys out. That would not be enough. An empty string still leaves a TextView that may take space depending on the layout. It would also repeat the current mistake of letting the data decide the layout. A key that is missing or later mistyped would behave like today, a silent empty field, which the header comment already warns about. Treating missing and blank alike in getView covers all of these cases at once, so I leave the data strings exactly as they are.

The number goes through the same rule. I clean it once into a final local, which the anonymous listener can capture directly. Only when the field is shown do I attach the listener, and it dials that cleaned number. When it is not shown, there is nothing to tap, since a GONE view takes no touches. I also hide dial_image1 in that case. It is probably the call icon beside the number, and leaving it visible would invite a tap that leads nowhere. When the number exists, the image is left as the layout has it.

Now some concrete values. For the first row, doctor_serl_num1 is "01700000004". Before, the field shows "01700000004", and a tap opens the dialer with tel:01700000004. After, trimming leaves the same string, so the field shows the same text and a tap dials the same number. For the second row, designation2 is " ". Before, setText(" ") leaves a blank line under designation1. After, cleanValue returns null, so the TextView gets no text and goes GONE, and the line disappears. bisesoggo1_hospit behaves the same way in both rows.

Take a hypothetical row with no doctor_serl_num1 key. Before, the field is empty, yet a tap dials "null". After, the field and the dial image are both GONE and no listener exists.

One behaviour a user will notice is that every shown value is now trimmed. A string stored with a leading or trailing space is displayed without it, and names or places that carry no such space look the same as before.

Recycling is not a concern here. getView inflates a fresh card on every call and ignores convertView, so a GONE set on one card cannot leak into another. The helper still sets VISIBLE explicitly when there is a value, so the rule stays correct if the adapter ever starts reusing views. I update the comment on the inflate line to say that hidden fields do not carry over either. I also rewrite the file header and the placeholder comment in Createtable1, because both currently describe the single space as something getView simply prints.

Something still to check: how vijiting_card_doctor arranges these views. If it is a linear or constraint layout, GONE collapses the gap cleanly. If it is a RelativeLayout with siblings anchored to a field that can now be hidden, those siblings probably fall back to the hidden view's position, and the anchors may need alignWithParentIfMissing. That belongs to the layout file, not to this class.

For tests, the known check that the first card shows the first doctor's name and "01700000004" must keep passing, and it should, since neither value carries surrounding spaces. A test should also pin down that on the second card designation2 and bisesoggo1_hospit have visibility GONE while the name and number stay VISIBLE. It should check that tapping the number fires an ACTION_DIAL intent whose data is tel:01700000005. Finally, a row built without a number should leave both the number field and dial_image1 GONE.

@@ -3,7 +3,8 @@
  * dialer. onCreate first fills arrayList through Createtable1 and only then gives the grid a
  * MyAdapter. MyAdapter sizes the grid from that list and builds each card from one row map. Rows
  * link to the card's views through shared key strings, so a key renamed on one side alone leaves
- * that field without its text.
+ * that field hidden. A value that is missing or only whitespace hides its field instead of
+ * leaving an empty line on the card, and a card without a number offers nothing to dial.
  */
 package com.privizo.comilla;
 
@@ -78,7 +79,7 @@
 
 	            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            // A new card is inflated on every call, ignoring convertView, so no card carries
-	            // over another card's listener.
+	            // over another card's listener or hidden fields.
 	            final View myView = mInflater.inflate(R.layout.vijiting_card_doctor, parent, false);
 
 	            final ImageView dial_image1 = myView.findViewById(R.id.dial_image1);
@@ -99,64 +100,72 @@
 	            // arrayList.size().
 	            HashMap<String, String> hashMap = arrayList.get(position);
 
-	            String doctor_name="",designation2_,bisesoggo1_,bisesoggo1_hospit_, rogi_visit_time_,hospital_name_,hospital_place1_,phone;
-
-
-	            String designation1_ = hashMap.get("designation1");
-	            designation2_ = hashMap.get("designation2");
-	            bisesoggo1_ = hashMap.get("bisesoggo1");
-	             bisesoggo1_hospit_ = hashMap.get("bisesoggo1_hospit");
-	            rogi_visit_time_ = hashMap.get("rogi_visit_time");
-	            String rogi_visit_timeday_ = hashMap.get("rogi_visit_timeday");
-	            hospital_name_ = hashMap.get("hospital_name");
-	            hospital_place1_ = hashMap.get("hospital_place1");
-	            // Assigned once only, so it is effectively final and the anonymous listener may
-	            // capture it.
-	            phone = hashMap.get("doctor_serl_num1");
-	            doctor_name = hashMap.get("doctor_name1");
-
-
-	            doctor_name1.setText(doctor_name);
-	            designation1.setText(designation1_);
-	            designation2.setText(designation2_);
-	            bisesoggo1.setText(bisesoggo1_);
-	            bisesoggo1_hospit.setText(bisesoggo1_hospit_);
-
-	            rogi_visit_time.setText(rogi_visit_time_);
-	            rogi_visit_timeday.setText(rogi_visit_timeday_);
-	            hospital_name.setText(hospital_name_);
-	            hospital_place1.setText(hospital_place1_);
-	            doctor_serl_num1.setText(phone);
-
-	            doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-
-
-	                    // The break stops after the first pass, so this dials once when arrayList
-	                    // has rows and not at all when it is empty; the captured phone, not row i,
-	                    // is what gets dialed.
-	                    for (int i = 0; i < arrayList.size(); i++) {
-
-
-
+	            // Each field is shown trimmed, or hidden when its value is missing or blank, so
+	            // the " " placeholders leave no empty line on the card.
+	            showField(doctor_name1, hashMap.get("doctor_name1"));
+	            showField(designation1, hashMap.get("designation1"));
+	            showField(designation2, hashMap.get("designation2"));
+	            showField(bisesoggo1, hashMap.get("bisesoggo1"));
+	            showField(bisesoggo1_hospit, hashMap.get("bisesoggo1_hospit"));
+
+	            showField(rogi_visit_time, hashMap.get("rogi_visit_time"));
+	            showField(rogi_visit_timeday, hashMap.get("rogi_visit_timeday"));
+	            showField(hospital_name, hashMap.get("hospital_name"));
+	            showField(hospital_place1, hashMap.get("hospital_place1"));
+
+	            // Cleaned once and final, so the listener dials exactly the number the card shows.
+	            final String phone = cleanValue(hashMap.get("doctor_serl_num1"));
+	            if (showField(doctor_serl_num1, phone)) {
+	                doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
 	                        // The dialer opens with the tel: number filled in, and the user has to
 	                        // press call.
-	                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(phone), null));
+	                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 	                        startActivity(intent);
-	                        break;
 	                    }
-
-
-
-	                }
-	            });
+	                });
+	            } else {
+	                // With no number there is nothing to dial: the hidden field takes no taps and
+	                // the dial image goes with it.
+	                dial_image1.setVisibility(View.GONE);
+	            }
 
 	            return myView;
 	        }
 
 
 	    }
+	    /**
+	     * Trims a row value and gives null when nothing is left, so a " " placeholder and a
+	     * missing key are treated alike.
+	     */
+	    private static String cleanValue(String value)
+	    {
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        return trimmed.isEmpty() ? null : trimmed;
+	    }
+
+	    /**
+	     * Shows the trimmed value in the field, or hides the field when there is no value, so an
+	     * empty entry leaves no blank line on the card. Returns whether the field is shown.
+	     */
+	    private static boolean showField(TextView field, String value)
+	    {
+	        String text = cleanValue(value);
+	        if (text == null) {
+	            field.setText(null);
+	            field.setVisibility(View.GONE);
+	            return false;
+	        }
+	        field.setText(text);
+	        field.setVisibility(View.VISIBLE);
+	        return true;
+	    }
+
 	    /**
 	     * Adds two rows. A fresh map per block keeps the rows distinct; reusing one instance would
 	     * make both cards show the second row's values.
@@ -171,8 +180,8 @@
 	        hashMap.put("designation1","এমবিবিএস(ঢাকা)");
 	        hashMap.put("designation2","বিসিএস,ইওসি");
 	        hashMap.put("bisesoggo1", "মেডিসিন,চর্ম,যৌন এলার্জি বিশেষজ্ঞ");
-	        // A single space stands in where there is nothing to show, so the key is present and
-	        // getView gets a string rather than null.
+	        // A single space marks a field with nothing to show; getView trims it away and hides
+	        // that field, just as it would for a missing key.
 	        hashMap.put("bisesoggo1_hospit", " ");
 	        hashMap.put("rogi_visit_timeday", "প্রতি রবি-শুক্রবার");
 	        hashMap.put("rogi_visit_time", "সকাল ৮টা থেকে সন্ধ্যা ৬টা");
